When a VAT surplus is split across the 25-, 60- and 180-day refunds, any amount the user typed that exceeds what is left is quietly overwritten. With no surplus, all entered refunds are zeroed. Nothing records why a figure changed, so support cannot explain it.

The surplus block takes `calc_nadw_nad_nalezny` as the amount to distribute. It then walks the three refund fields in order. Whenever an entered refund is bigger than the remaining `quota`, the field is set to `quota`, and the remainder shrinks by whatever the field now holds. Whatever is left goes to `calc_do_przeniesienia`, and the surplus minus that goes to `calc_do_zwrotu_na_rach`. When there is no positive surplus, the else branch sets all six fields to zero. In both paths the user's original numbers are lost without a trace. The class writes no diagnostics at all, so the only way to learn why a refund shrank is to redo the arithmetic by hand.

I want fine-grained log records at exactly the points where input is overridden. One record gives the surplus being distributed. One is written per refund field, and only when that field is actually capped, carrying the entered value and the remaining surplus it was cut to. One gives the final carry-forward and account refund. In the no-surplus branch, one record lists the three refund values just before they are zeroed. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not import. I use `Level.FINE` so normal operation stays quiet. The parameters go through the `{0}` placeholder form, so the message is only built when the level is enabled; `DestinyDecimal` values probably render through `toString`. Logging every field unconditionally would drown the one interesting event, which is the cap.

Nothing about the calculation changes. Every log call sits beside the existing statements and only reads fields. The order of the field writes stays as it is, so later blocks that read these fields see the same values. The caps on `calc_zakup_kas_do_odl` and `calc_zaniech_poboru` are a separate concern and stay untouched here.

Take a surplus of 100 with 30, 90 and 10 entered. Today the result is 30, 70 and 0, with 0 carried and 100 refunded, and nothing is said about it. With the new lines the same values come out, and the log reads: surplus 100, the 60-day entry of 90 capped to 70, the 180-day entry of 10 capped to 0, carried 0 and refunded 100. A test should assert that the field values are identical with and without FINE enabled.

@@ -16,7 +16,12 @@
 import pl.qualanix.ruby.EditControl;
 import pl.qualanix.ruby.RubyFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vat7Edit implements RubyFunction {
+
+	private static final Logger LOG = Logger.getLogger(Vat7Edit.class.getName());
 
 	private EditControl actEdit;
 	private DestinyUserContext actContext;
@@ -92,19 +97,23 @@
 		// what remains. A surplus of 100 with 30, 90 and 10 entered yields 30, 70 and 0.
 		if (edit.field("calc_nadw_nad_nalezny").value().asDD().biggerThan(DestinyDecimal.ZERO)) {
 			quota = edit.field("calc_nadw_nad_nalezny").value().asDD();
+			LOG.log(Level.FINE, "Surplus {0} to distribute over refunds", quota);
 			
 		    //nadwyżki do zwrotu, reszta do przeniesienia
 			if (edit.field("calc_do_zwrotu_25dni").value().asDD().biggerThan(quota)) {
+				LOG.log(Level.FINE, "calc_do_zwrotu_25dni {0} capped to remaining surplus {1}", new Object[] {edit.field("calc_do_zwrotu_25dni").value().asDD(), quota});
 				edit.field("calc_do_zwrotu_25dni").value(quota);
 			}
 			quota = quota.subtract(edit.field("calc_do_zwrotu_25dni").value().asDD());
 
 			if (edit.field("calc_do_zwrotu_60dni").value().asDD().biggerThan(quota)) {
+				LOG.log(Level.FINE, "calc_do_zwrotu_60dni {0} capped to remaining surplus {1}", new Object[] {edit.field("calc_do_zwrotu_60dni").value().asDD(), quota});
 				edit.field("calc_do_zwrotu_60dni").value(quota);
 			}
 			quota = quota.subtract(edit.field("calc_do_zwrotu_60dni").value().asDD());
 
 			if (edit.field("calc_do_zwrotu_180dni").value().asDD().biggerThan(quota)) {
+				LOG.log(Level.FINE, "calc_do_zwrotu_180dni {0} capped to remaining surplus {1}", new Object[] {edit.field("calc_do_zwrotu_180dni").value().asDD(), quota});
 				edit.field("calc_do_zwrotu_180dni").value(quota);
 			}
 			quota = quota.subtract(edit.field("calc_do_zwrotu_180dni").value().asDD());
@@ -115,8 +124,10 @@
 			edit.field("calc_do_przeniesienia").value(quota);
 	
 			edit.field("calc_do_zwrotu_na_rach").value(edit.field("calc_nadw_nad_nalezny").value().asDD().subtract(quota));
+			LOG.log(Level.FINE, "Carried forward {0}, refunded to account {1}", new Object[] {quota, edit.field("calc_do_zwrotu_na_rach").value().asDD()});
 			
 		} else {
+			LOG.log(Level.FINE, "No surplus; clearing refunds 25d={0}, 60d={1}, 180d={2}", new Object[] {edit.field("calc_do_zwrotu_25dni").value().asDD(), edit.field("calc_do_zwrotu_60dni").value().asDD(), edit.field("calc_do_zwrotu_180dni").value().asDD()});
 			edit.field("calc_nadw_nad_nalezny").value(DestinyDecimal.ZERO);
 			edit.field("calc_do_przeniesienia").value(DestinyDecimal.ZERO);
 			edit.field("calc_do_zwrotu_25dni").value(DestinyDecimal.ZERO);
